The item catalogue code asks the same questions in several places by copying the tests. The hero filter writes its three-way "can this hero use this item" check twice, once to count and once to fill. The two passes only stay in step because someone keeps them identical by hand, and a mismatch would overrun or underfill the result. The unlocked-item listing repeats its hidden-state test the same way. The save, reset and load routines each hard-code the same storage block number. Each rule should be stated once. Results and saved data must not change.

Several lookups in CItem work in two passes. First they count how many catalogue entries match, then they allocate an array of exactly that size, then they walk the catalogue again and copy the matches in. That shape is fine for a fixed-size array. But the match test has to be the same in both passes, and right now it is written out in full twice. In getItemByHero the test is a nested chain: skip items whose iState is iStateLock, then accept general items (ItemProfessionID == iProfessionPub), or hero-exclusive items (iProfessionHero with a matching ItemHeroID), or items tied to hero.iProfessionCur. The count pass and the fill pass each spell out that whole chain, about seventeen lines apiece, with the same Chinese comments.

The method's own doc comment already admits the weakness. It says both loops must use the same tests, or the fill pass would write past the array the count pass sized. That depends on discipline, not on structure. If someone adds a rule to one chain and forgets the other, the bug shows up as an ArrayIndexOutOfBoundsException or as trailing null slots that callers then dereference. The cure is to state the rule once and have both passes ask it.

I make the rule a private instance method on the item, isUsableBy(CHero). It is a single boolean expression: the item is unlocked, and it is general, or hero-exclusive for this hero's role, or matches the hero's current profession. Both loops in getItemByHero then reduce to "if items[i].isUsableBy(hero)", and they cannot drift apart. I rewrite the doc comment so it says both passes share the one test, because the old warning would no longer describe the code.

I need to check that collapsing the else-if chain into an or-expression keeps the result. The old chain accepts an item as soon as any branch is true. A later branch is only reached when the earlier ones are false, so the chain as a whole accepts exactly when at least one condition holds. That is the disjunction. The case to check is an item with ItemProfessionID 20 whose ItemHeroID does not match. The old code falls through to the third branch and compares 20 with hero.iProfessionCur. The or-expression does the same, because the hero-exclusive term is false and evaluation moves on to the profession term. So a hero whose current profession value happens to be 20 still picks up every hero-exclusive item, just as today. I preserve that rather than quietly "fix" it, because it is not part of this task.

A worked example helps. Take a hero with iRoleID 5 and iProfessionCur 3. An item with iState 201 is rejected by the lock test in both versions. An item with iState 200 and ItemProfessionID 0 is accepted in both. An item with iState 0, ItemProfessionID 20 and ItemHeroID 7 fails the hero-exclusive test (5 is not 7). It then fails the profession test (20 is not 3), so it is rejected before and after. Change ItemHeroID to 5 and it is accepted in both. A catalogue holding those four items gives an array of length two either way, in the same catalogue order.

Evaluation order matters for one odd input. The old code reads hero fields only after an item passes the lock check and is not general. Java's short-circuit && and || keep that: isUnlocked() is evaluated first, and the hero fields are touched only when the iProfessionPub comparison is false. So a null hero fails at the same point it fails today. I add no guard, since that would change behaviour the task does not ask about.

setUnlockArray has the smaller version of the same duplication. Its count and fill passes both test items[i].iState != iStateLock. I give the item a private isUnlocked() and use it in both passes. isUsableBy also starts from isUnlocked(), so the meaning of "not hidden" lives in one place for both filters. I keep it private and keep setUnlock() as it is, so no caller sees a new surface. A public predicate would be tempting, but nothing outside needs it yet.

The third repetition is the storage block number 1217. It appears in RmsSave, RmsInital and RmsLoad. Those three must agree, or a save lands where a load never looks. I give it a private static final int named in the file's style, iRmsItemBlock, with the same value 1217. The stored layout does not change, so existing saves still load. The comment in RmsSave that names block 1217 still holds; I mention the constant next to the number so a reader can connect them.

I also consider a different route: a shared helper that does both the counting and the filling, parameterised by the test. That would remove the second loop too. But this code is written without lambdas or interfaces for such things. A predicate object or a selector switch would be heavier than the loops it replaces, and it would look foreign next to the other J2ME-style code here. Two short loops over one named test is the smallest change that removes the real risk. I also leave the RmsSave and RmsInital loops apart. One writes each item's own state and the other writes iStateLock everywhere, so merging them would need a flag that reads worse than the two four-line loops.

Nothing visible to callers changes. CHero reads ItemEffectRange, ItemProfessionID, ItemHeroID and the public constants. GameMain calls RmsInital. DataTool fills the public fields. ingame reads the description and price. None of those names or signatures move. getItemByHero and setUnlockArray keep their signatures and their catalogue-order results, and the storage block value is unchanged.

A test should pin down the equivalence. Build a small items array mixing states 0, 200, 201 and a role ID, and professions 0, 20 with matching and non-matching ItemHeroID, and a profession equal to the hero's iProfessionCur. Then assert that getItemByHero returns exactly the expected items in order, with no null slots. Add a case where iProfessionCur is 20 to lock in the fall-through behaviour. Add one for setUnlockArray counting only non-201 items. A round trip through RmsSave and RmsLoad on a fresh store should return the same states, which confirms the block constant matches what was written before.

@@ -20,6 +20,7 @@
     public static final int iStateGet = 0; //可以直接装备
     public static final int iStateShop = 200; // 商店有，未购买
     public static final int iStateLock = 201; //不出现
+    private static final int iRmsItemBlock = 1217; // storage block holding every item's iState
     /**
      * Either one of the three constants above or, when equipped, the owning hero's role ID;
      * getStateName treats every unrecognised value as equipped.
@@ -103,7 +104,7 @@
         }
         for (int i = 0; i < items.length; i++)
         {
-            if (items[i].iState != iStateLock)
+            if (items[i].isUnlocked())
             {
                 k++;
             }
@@ -112,7 +113,7 @@
         k = 0;
         for (int i = 0; i < items.length; i++)
         {
-            if (items[i].iState != iStateLock)
+            if (items[i].isUnlocked())
             {
                 itemsUnlock[k] = items[i];
                 k++;
@@ -123,54 +124,44 @@
 
     /**
      * Keeps non-hidden items that are general-purpose, reserved for this hero's role ID, or tied
-     * to the hero's current profession. Both loops must use the same tests, or the fill pass would
-     * write past the array sized by the count pass.
+     * to the hero's current profession. The count pass and the fill pass both ask isUsableBy, so
+     * the array sized by the first always matches what the second writes.
      */
     public static CItem[] getItemByHero(CHero hero)
     {
         int k = 0;
         for (int i = 0; i < items.length; i++)
         {
-            if (items[i].iState != iStateLock)
-            {// 已解锁的道具
-                if (items[i].ItemProfessionID == iProfessionPub)
-                { //通用物
-                    k++;
-                }
-                else if (items[i].ItemProfessionID == iProfessionHero && hero.iRoleID == items[i].ItemHeroID)
-                {//专属于单独hero
-                    k++;
-                }
-                else if (items[i].ItemProfessionID == hero.iProfessionCur)
-                { //专属于单独职业的
-                    k++;
-                }
+            if (items[i].isUsableBy(hero))
+            {
+                k++;
             }
         }
         CItem[] item = new CItem[k];
         k = 0;
         for (int i = 0; i < items.length; i++)
         {
-            if (items[i].iState != iStateLock)
-            {// 已解锁的道具
-                if (items[i].ItemProfessionID == iProfessionPub)
-                { //通用物
-                    item[k] = items[i];
-                    k++;
-                }
-                else if (items[i].ItemProfessionID == iProfessionHero && hero.iRoleID == items[i].ItemHeroID)
-                {//专属于单独hero
-                    item[k] = items[i];
-                    k++;
-                }
-                else if (items[i].ItemProfessionID == hero.iProfessionCur)
-                { //专属于单独职业的
-                    item[k] = items[i];
-                    k++;
-                }
+            if (items[i].isUsableBy(hero))
+            {
+                item[k] = items[i];
+                k++;
             }
         }
         return item;
+    }
+
+    private boolean isUnlocked()
+    {
+        return iState != iStateLock; // 已解锁的道具
+    }
+
+    private boolean isUsableBy(CHero hero)
+    {
+        // 通用物, 专属于单独hero, or 专属于单独职业的
+        return isUnlocked()
+                && (ItemProfessionID == iProfessionPub
+                || (ItemProfessionID == iProfessionHero && hero.iRoleID == ItemHeroID)
+                || ItemProfessionID == hero.iProfessionCur);
     }
 
     public void setUnlock()
@@ -217,9 +208,9 @@
     {
         for (int r = 0; r < items.length; r++)
         {
-            // Each item's state goes into storage block 1217 at the item's own index, so the slot
-            // order must match the catalogue order that RmsLoad reads back.
-            GCanvas.writeRMSValue(items[r].iState, 1217, r);
+            // Each item's state goes into storage block iRmsItemBlock (1217) at the item's own
+            // index, so the slot order must match the catalogue order that RmsLoad reads back.
+            GCanvas.writeRMSValue(items[r].iState, iRmsItemBlock, r);
         }
         GCanvas.SaveRMS();
     }
@@ -230,7 +221,7 @@
         {
             // Marks every item hidden before saving and reloading, so after the reload every item
             // is hidden.
-            GCanvas.writeRMSValue(iStateLock, 1217, r);
+            GCanvas.writeRMSValue(iStateLock, iRmsItemBlock, r);
         }
         GCanvas.SaveRMS();
         RmsLoad();
@@ -245,7 +236,7 @@
 
         for (int r = 0; r < items.length; r++)
         {
-            itmp = GCanvas.readRMSValue(1217, r);
+            itmp = GCanvas.readRMSValue(iRmsItemBlock, r);
 
             // Values from 1 to 199 are read as a hero role ID; 0, 200 and 201 are copied straight
             // into iState.
